The count and duration formatters in NumberFormatter repeat themselves. formatCount spells out the same scale, round and strip-".0" sequence once for 万 and once for 亿. formatCountWan repeats the scaling with slightly different literals and calls a `replace(".0", "")` that can never match anything. formatDuration appends hours and minutes conditionally in two separate branches. The thresholds are scattered magic numbers.

Simplify these so each rule is written once and a reader can see what each branch does. Every output must stay exactly as it is today, including formatCountWan's "1.0万" style below 10万.

formatCount handles two large ranges the same way. It divides the count by a tenth of the unit, rounds with Math.round, divides by 10.0 to get one decimal, appends the unit, and calls `replace(".0", "")` on the whole string. For 万 the divisor is 1000 and for 亿 it is 10000000, and nothing in the code says these are a tenth of 10000 and of 100000000. The four numeric literals 10000, 100000000, 1000 and 10000000 have to be kept in sync by hand. The string-wide replace also only works because the unit characters happen not to contain ".0".

formatCountWan repeats the scaling, and its last branch looks more careful than it is. There, `Math.round(value)` returns a long, and a long rendered as text never contains a dot, so `replace(".0", "")` is a no-op. The branch for 10000 up to 100000 does not strip anything. formatCountWan(10000) gives 10000 / 1000 = 10, rounded 10, divided by 10.0 = 1.0, so "1.0万". The comment like counts depend on that, so the difference from formatCount is behaviour, not duplication, and I keep it. I add a short comment so the next reader does not "fix" it by accident.

I introduce two private constants, TEN_THOUSAND and HUNDRED_MILLION, and a helper roundToTenths(count, unit). The helper computes `(double) count / (unit / 10)`, rounds, and divides by 10.0. That is exactly the arithmetic in place today, because 10000 / 10 is 1000 and 100000000 / 10 is 10000000 in integer division. Using the same double division and the same Math.round keeps every result identical, down to the half-up rounding at .5.

A second helper, dropTrailingZero, turns the rounded double into text and removes a final ".0". It replaces the string-wide replace. For the values that can reach it, the two are equivalent. The text is String.valueOf of a number with one decimal, so it always has the form digits, dot, one digit. A ".0" can therefore only sit at the end. The largest 万 value is 99999999 / 1000 = 99999.999, which rounds to 100000 and gives 10000.0. The largest 亿 value, from Integer.MAX_VALUE, is 21.5. Both stay well below 10^7, where Double.toString would switch to exponent notation. So formatCount(12345) gives 12.345, rounded 12, then 1.2 and "1.2万" both before and after. formatCount(10000) gives 1.0, stripped to "1万", before and after.

I considered the oneDecimalFormat field, because "#.#" drops a trailing zero by itself. I don't use it, for three reasons. DecimalFormat rounds HALF_EVEN by default. It takes its decimal separator from the default locale, so some locales would print a comma. A shared static DecimalFormat is not safe across threads. Any of these could change text the search adapters show today. The two public DecimalFormat fields stay as they are, since other code probably still reads them.

With the helpers in place, formatCount becomes three one-line branches compared against the named constants. formatCountWan returns String.valueOf(count) for small values instead of going through a StringBuilder. That gives the same text, negatives included, because both paths render an int the same way. Its middle branch concatenates the unstripped double, which matches StringBuilder.append(double). Its last branch is `Math.round((double) count / TEN_THOUSAND) + "万"` without the dead replace. The 100000 bound stays a literal there, because it is 10万 and no other method uses it.

formatDuration has an early return for under an hour. Then it has an hours-under-a-day branch that always appends hours and appends minutes only when positive. Then it has a days branch that always appends days and appends hours and minutes only when positive. The always-appended parts are never zero in their own branch. When minutes is at least 60, hours is at least 1. When hours is at least 24, days is at least 1. When the early return fires, minutes is at least 4, because duration is above 180. So all three branches reduce to one rule: show days, hours modulo 24 and minutes modulo 60, largest first, each only when it is above zero. A small appendIfPositive helper expresses that rule, and the early return and the second branch disappear.

Some checks with the new rule. For 181 seconds, 181 / 60f rounds up to 4 minutes, with hours and days 0, giving "4分钟". For 3601 seconds, ceil gives 61 minutes, which is hours 1, days 0 and minutes 1, giving "1小时1分钟". For 3600 seconds, exactly 60 minutes gives "1小时", as the old hours branch did. For 90000 seconds, 1500 minutes is 25 hours, so days 1, hours 1 and minutes 0, giving "1天1小时". All of these match the old branches. The float division and ceil stay exactly as they were, so any precision quirk for very large durations is unchanged too. The leading comment about rounding up still holds. The comment about days now describes the general rule, because the branch it sat on is gone.

Nothing outside these methods has to change. Public names and signatures stay the same. The draft adapter still passes seconds. The search adapters and the comment adapter get the same strings as before.

A test should pin formatCount at 9999, 10000, 12345, 99999999, 100000000, 123456789 and Integer.MAX_VALUE, and at a negative value. It should pin formatCountWan at 9999, 10000, 99999, 100000 and 123456, making sure "1.0万" and "10.0万" survive. It should pin formatDuration at 180, 181, 3599, 3600, 3601, 86400, 86460 and 90000. Each expected value should be computed from the current implementation before the refactor, so that the test shows nothing moved.

@@ -10,6 +10,9 @@
 
     public static final DecimalFormat oneDecimalFormat = new DecimalFormat("#.#");
     public static final DecimalFormat twoDecimalFormat = new DecimalFormat("#.##");
+
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     public static int parseIntOrZero(String intString) {
         return parseIntOrDefault(intString, 0);
@@ -33,34 +36,38 @@
     }
 
     /**
-     * From 10000 up, count / 1000 is rounded and divided by 10, and a trailing .0 is dropped:
-     * 12345 gives 1.2万, 10000 gives 1万, and 123456789 gives 1.2亿. Smaller counts, negatives
-     * included, print as they are.
+     * From 10000 up, the count is scaled to tenths of 万 (of 亿 from 100000000 up), rounded and
+     * divided by 10, and a trailing .0 is dropped: 12345 gives 1.2万, 10000 gives 1万, and
+     * 123456789 gives 1.2亿. Smaller counts, negatives included, print as they are.
      */
     public static String formatCount(int count) {
-        if (count < 10000) {
+        if (count < TEN_THOUSAND) {
             return String.valueOf(count);
-        } else if (count < 100000000) {
-            double value = (double) count / 1000;
-            return (Math.round(value) / 10.0 + "万").replace(".0", "");
+        } else if (count < HUNDRED_MILLION) {
+            return dropTrailingZero(roundToTenths(count, TEN_THOUSAND)) + "万";
         } else {
-            double value = (double) count / 10000000;
-            return (Math.round(value) / 10.0 + "亿").replace(".0", "");
+            return dropTrailingZero(roundToTenths(count, HUNDRED_MILLION)) + "亿";
         }
     }
 
     public static String formatCountWan(int count) {
-        StringBuilder sb = new StringBuilder();
-        if (count < 10000) {
-            sb.append(count);
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
         } else if (count < 100000) {
-            double value = (double) count / 1000;
-            sb.append(Math.round(value) / 10.0).append("万");
-        } else {
-            double value = (double) count / 10000;
-            return sb.append(Math.round(value)).append("万").toString().replace(".0", "");
+            // Below 10万 the decimal is always kept, trailing .0 included: 10000 gives 1.0万.
+            return roundToTenths(count, TEN_THOUSAND) + "万";
         }
-        return sb.toString();
+        return Math.round((double) count / TEN_THOUSAND) + "万";
+    }
+
+    private static double roundToTenths(int count, int unit) {
+        double value = (double) count / (unit / 10);
+        return Math.round(value) / 10.0;
+    }
+
+    private static String dropTrailingZero(double value) {
+        String text = String.valueOf(value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     public static String formatDuration(long duration) {
@@ -70,31 +77,21 @@
         // The duration is treated as seconds. Minutes are rounded up, so 181 gives 4分钟, and 3601
         // gives 61 minutes, shown as 1小时1分钟.
         int minutes = (int) Math.ceil(duration / 60f);
-        if (minutes < 60) {
-            return minutes + "分钟";
-        }
+        int hours = minutes / 60;
+        int days = hours / 24;
+        // Parts run from days down to minutes and zero parts are omitted: 90000 seconds is 1500
+        // minutes, which gives 1天1小时.
         StringBuilder str = new StringBuilder();
-        int hours = minutes / 60;
-        minutes = minutes % 60;
-        if (hours < 24) {
-            str.append(hours).append("小时");
-            if (minutes > 0) {
-                str.append(minutes).append("分钟");
-            }
-            return str.toString();
-        }
-        // Days lead from 24 hours up, and zero parts are omitted: 90000 seconds is 1500 minutes,
-        // which gives 1天1小时.
-        int days = hours / 24;
-        hours = hours % 24;
-        str.append(days).append("天");
-        if (hours > 0) {
-            str.append(hours).append("小时");
-        }
-        if (minutes > 0) {
-            str.append(minutes).append("分钟");
-        }
+        appendIfPositive(str, days, "天");
+        appendIfPositive(str, hours % 24, "小时");
+        appendIfPositive(str, minutes % 60, "分钟");
         return str.toString();
     }
 
+    private static void appendIfPositive(StringBuilder str, int value, String unit) {
+        if (value > 0) {
+            str.append(value).append(unit);
+        }
+    }
+
 }
